Uploading an avatar makes each caller wrap the numeric user id in a RequestBody by hand, which is easy to get subtly wrong. Let uploadAvatar also be called with the id as a plain Long, while calls that pass a RequestBody keep working unchanged.

uploadAvatar is a multipart call, and its userId travels as a RequestBody part. A caller who holds the id as a Long therefore has to build that body first and choose its text and content type. Nothing checks the choice: a body containing the id in quotes has the right type, compiles and is sent as it stands. The conversion is the same for every upload, so it belongs next to the endpoint.

I add an overload that takes a Long, written as an extension function outside SlidUserService. A new abstract member would break SlidUserServiceSelector, which implements the interface, and probably the demo service too. A member with a body is also risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint and reject it for lacking an HTTP annotation. Changing the existing parameter type would break current callers and implementers. The extension simply calls the member on its receiver, so the selector still chooses between the demo and the real service.

For the id 42L, calling uploadAvatar(42L, fileBody) does not compile today, because a Long is not a RequestBody. With the extension, the same call passes on a body holding the text 42, with no content type, and the same fileBody. An existing call that passes a RequestBody still resolves to the member, because the extension accepts only a Long. For the same reason, the call inside the extension cannot recurse. I use RequestBody.create with a null media type because a plain form value needs none. OkHttp 4 marks this form as deprecated but still accepts it.

The id is not validated, so 0L is sent as 0 and the server has to judge it. Callers in other packages need to import the extension. The comment on the member should point to it and state what a hand-built body must contain. A test should use a fake service to capture the forwarded body, then check that it reads 42, that its content type is null and that fileBody is the same instance.

@@ -86,6 +86,10 @@
     /**
      * Sends userId as a RequestBody part named userId, while the file part supplies its own part
      * name and content.
+     *
+     * The userId body is written into its part as it stands, so it must hold just the id as text.
+     * Callers that have the id as a Long can pass it to the uploadAvatar extension below this
+     * interface, which builds the body for them.
      */
     @Multipart
     @POST("apiV3/user/update")
@@ -121,3 +125,15 @@
     @DELETE("apiV3/user")
     fun removeAccount(): Single<RemoveAccountResponse>
 }
+
+/**
+ * Uploads the avatar for a plain numeric user id. The id is sent as decimal text in the userId
+ * part, without a content type of its own.
+ *
+ * This is an extension, not a member, because Retrofit can only implement annotated endpoints.
+ * The call goes through the receiver's own uploadAvatar.
+ */
+fun SlidUserService.uploadAvatar(
+    userId: Long,
+    fileBody: MultipartBody.Part
+): Single<UserResponse> = uploadAvatar(RequestBody.create(null, userId.toString()), fileBody)
